Manage mode on the download detail page can only be ended with the manage button at the top. Pressing the system back key while the delete bar is showing closes the whole page, and after some of the videos have been deleted the page stays in manage mode although the job is done.

Make the back key end manage mode first and close the page only when that mode is off. A successful delete that leaves videos in the list should also return the page to normal viewing. Failed deletes and empty selections should stay in manage mode.

Manage mode is tracked by `isShow`, and today the only code that switches it off is the `else` branch in the manage button's click handler. That branch sets the button text, hides `rlvDownManager` and sets `isShow` to false, and `adaper.setShowDelete(isShow)` after it passes the new state to the adapter. Nothing else in the activity can end the mode, because those steps live inside that one listener.

The back key is the first gap. The activity does not override `onBackPressed`, so it gets the inherited behaviour, which probably finishes the page whatever `isShow` says. A user who opens the delete bar by mistake and presses back expects the bar to go away, but ends up in the previous screen instead. The second gap is the delete handler. When `list.size` reaches 0 it sets result 65670 and finishes, but when videos remain it only shows the success toast, and the bar stays up.

Staying in the mode after a partial delete also leaves doubtful state behind. Take five videos with two selected. After the delete, `list.size` is 3, the delete bar is still visible and `adaper.selectNum` is probably still 2, since it was counting rows that no longer exist. Selecting one more row could then bring the count to 3 and make the adapter report that everything is selected, though I would have to check the adapter to be sure. Ending the mode avoids that, because the entering branch sets `adaper.selectNum` to 0 and `isSelectAll` to false before the selection controls appear again.

I want one private function, `leaveManageMode`, that holds the leaving steps, including `adaper.setShowDelete(false)`. The manage button, the back key and the delete handler can then all call it. The entering branch keeps its own steps and calls `adaper.setShowDelete(true)` itself, so the shared call after the `if` is no longer needed. Calling `tvManager.performClick()` from the other two places would be shorter, but it toggles, so its effect would depend on the current state and a reader would have to work out which way it goes. Moving the entering steps into a function as well would gain nothing, since only the button enters the mode.

In `onBackPressed`, if `isShow` is true I call `leaveManageMode` and do nothing more. Otherwise I call `super.onBackPressed()`, so the page closes as it does now. With the delete bar open, one back press today goes straight to the inherited handling. With the new lines the first press sets `isShow` to false and hides the bar, and the second press reaches the inherited handling. `tvManager` is a `lateinit` property, but `isShow` can only become true through a click on that view, so it is always bound when the function runs from the back key.

In the delete handler, the call belongs in an `else` on the `list.size == 0` check. When the list is empty the activity is finishing, so there is no mode worth leaving, and the result code must reach the caller as before. `MineDownloadListActivity` starts this page with `startActivityForResult`, so I leave 65670 alone. The success toast follows in both cases. If an exception is thrown earlier in the handler, the `else` is never reached, so the failure toast appears with the bar still open and the user can try again.

The title bar's back arrow is a separate control, and I leave it as a direct way to close the page. The user can still leave the mode with the manage button, whose text and effect are the same as today. The comment on `isShow` should also list the ways the mode ends, because there is now more than one.

A test should pin down four cases. Back with the mode on hides `rlvDownManager` and does not finish the activity, and a second back does finish it. Deleting two of five videos leaves three rows with the bar hidden. Deleting all of them still finishes with result 65670. Tapping delete with nothing selected keeps the bar visible.

@@ -41,7 +41,8 @@
 class MineDownloadDetailActivity : BaseActivity() , OnSelectDownloadAll {
     /**
      * True while manage mode is on, which means the delete bar is visible and the adapter shows
-     * its selection controls.
+     * its selection controls. The manage button turns it on and off. The back key and a delete
+     * that leaves videos in the list turn it off as well.
      */
     private var isShow = false
     private var classId = -1
@@ -127,12 +128,10 @@
                 }
                 adaper.selectNum = 0
                 isSelectAll = false
+                adaper.setShowDelete(true)
             }else{
-                tvManager.setText(resources.getString(R.string.college_xj_text_25))
-                rlvDownManager.visibility = View.GONE
-                isShow = false
-            }
-            adaper.setShowDelete(isShow)
+                leaveManageMode()
+            }
 
         }
         adaper.setOnItemClickListener(object : OnItemClickListener {
@@ -226,6 +225,10 @@
                     // result code telling the caller that every download of this class was deleted
                     setResult(65670)
                     finish()
+                }else{
+                    // Some videos remain, so the page goes back to normal viewing. The next entry
+                    // into manage mode starts with a fresh selection.
+                    leaveManageMode()
                 }
                 Util.showTextBToast2(this@MineDownloadDetailActivity,"课程删除成功")
             } catch (e: Exception) {
@@ -245,6 +248,28 @@
         }else{
             isSelectAll = false
             ivSelectAll.setImageResource(R.mipmap.zhi_v2_unselect)
+        }
+    }
+
+    /**
+     * Hides the delete bar and the adapter's selection controls. The beans' isSelect flags are
+     * kept, because entering manage mode clears them anyway.
+     */
+    private fun leaveManageMode() {
+        tvManager.setText(resources.getString(R.string.college_xj_text_25))
+        rlvDownManager.visibility = View.GONE
+        isShow = false
+        adaper.setShowDelete(false)
+    }
+
+    /**
+     * While manage mode is on, the back key only ends that mode. The page closes on the next press.
+     */
+    override fun onBackPressed() {
+        if(isShow){
+            leaveManageMode()
+        }else{
+            super.onBackPressed()
         }
     }
 
